The task center loads task status only once, when the screen is first created. If the user leaves to finish a task and then comes back, the list still shows the old "未完成" states until the screen is closed and opened again. A failed first load leaves a blank list with only a toast, and the only way to try again is to leave and re-enter. A successful reply with no tasks also shows a blank list. The screen should refresh task status each time it comes back to the front. A failed load with nothing shown should offer a tap-to-retry row, and an empty reply should say there are no tasks.

Right now `onCreate` shows the dialog and calls `mUserAPI.requestTaskStatus(user.id, 1, handler)` exactly once. The handler dismisses the dialog, parses the reply and, on a `"1"` status, clears `llTaskList` and inflates one row per entry of `data`. Anything else falls through to the failure toast. Nothing asks for the status again. This screen exists to show which tasks are done, and tasks are completed on other screens. The task center is opened from at least two places, a privilege details screen and the index fragment, so the user is expected to go out, do something and come back. Because the request sits in `onCreate`, coming back only resumes the activity and the stale "未完成" labels stay on screen.

The natural fix is to move the request out of `onCreate` and into `onResume`. On first launch `onResume` runs after `onCreate` and `onStart`, so the screen still makes exactly one request on entry. It then makes another each time it returns to the front. I do not keep the call in `onCreate` as well, because that would fire two requests on every launch. I also do not reach for something like `onActivityResult`. The callers start this screen with a plain intent, and the tasks are completed elsewhere, not in a screen this activity starts for a result. I wrap the request in a small `loadTaskStatus` method because two paths now need it: resume and retry.

Requests can now overlap. A retry tap could arrive while a resume-triggered request is still out, or the reverse. The dialog is probably modal and blocks most of that, but I do not want to rely on it, so `loadTaskStatus` checks an `isLoading` flag. The flag is set just before `dialog.show()` and cleared at the top of `handleMessage`, right after `dialog.dismiss()`. Every reply, good or bad, reaches that point, so the flag cannot get stuck on.

The second gap is what the list shows when there is nothing to show. The existing comment states that a failed reply keeps the rows already shown, and I want to keep that. After a resume-triggered refresh fails, the user should still see the last good list plus the toast, not an empty screen. The blank case is different. When nothing has ever loaded, a toast that disappears leaves the user facing an empty layout with no way forward. So I track `hasTaskRows`. It becomes true only when a successful reply actually produced rows. On failure, if it is false, I put a single centered hint row into `llTaskList` that reads "加载失败，点击重试" and calls `loadTaskStatus` when tapped. The toast still fires as before, so its text and timing do not change.

An empty successful reply gets the same treatment without the click handler. Today `{"status":"1","data":[]}`, or a `"1"` reply with no `data` array at all, clears the list, adds nothing and returns quietly, so the user sees a blank area that looks just like a failure. With the change, `hasTaskRows` is computed as `array != null && array.length() > 0`, and when it is false a non-clickable "暂无任务" row is shown. The existing comment that a missing `data` array gives zero rows without an error stays true: there is still no error and no toast, only a hint row in place of nothing.

The hint row is built in code as a plain `TextView`, because I have no layout resource for it and adding one is outside this class. It clears `llTaskList` first, so an old hint never stacks under a new one. It is centered with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets a 16dp padding computed from the display density so it does not sit flush against the edges. The texts are inline Chinese literals, the same way `showTitle("任务中心")` and the row status texts are written in this file.

Here are two concrete inputs. First launch with an empty reply: today `result` is `""`, the toast shows and the list stays blank for good. With the change the toast shows, `hasTaskRows` is still false, and the list holds one "加载失败，点击重试" row. Tapping it shows the dialog and requests again, and a later `{"status":"1","data":[{"title":"签到","status":"1"}]}` replaces the hint with one row reading 签到 / 已完成. Second input: that list is showing, the user leaves and returns, and the refresh reply is `{"status":"0"}`. Today no refresh would even happen. With the change, `hasTaskRows` is true, so the 签到 row stays and only the toast appears.

Some things stay as they are. The coin text is still set once in `onCreate` from the held `user`, and the comment saying the reply does not update it remains accurate. `R.layout.view_task_center_list` rows are built exactly as before. The `removeAllViews` call on success still runs before the loop, so it also wipes any hint row. The callers' intents need nothing new.

A test should pin down four things. Resuming the activity triggers a fresh `requestTaskStatus`, and a second resume while one is in flight does not. A failing first reply leaves exactly one clickable hint child in `llTaskList`, and clicking it issues another request. A failing reply after a good one leaves the previous rows untouched. An empty `data` array yields exactly one non-clickable "暂无任务" child and no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 	TextView tvCoin;
 	LinearLayout llTaskList;
 	UserAPI mUserAPI;
+	// True while a status request is out, so resume and retry do not overlap.
+	boolean isLoading;
+	// True once a successful reply has put real task rows on screen.
+	boolean hasTaskRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,48 @@
 		tvCoin.setText("我的优美币：" + user.beautyCoinCount);
 
 		mUserAPI = new UserAPI(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requested on every return to the front, so tasks finished elsewhere show as done.
+		loadTaskStatus();
+	}
+
+	void loadTaskStatus() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		dialog.show();
 		mUserAPI.requestTaskStatus(user.id, 1, handler);
+	}
+
+	// Replaces the list with a single centered hint; a retry hint requests the status again.
+	void showHintRow(String text, boolean retry) {
+		llTaskList.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTaskStatus();
+				}
+			});
+		}
+		llTaskList.addView(hint);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Dismissed first so the dialog closes whatever the reply.
 			dialog.dismiss();
+			isLoading = false;
 			String result = (String) msg.obj;
 			try {
 				if (result != null && !"".equals(result)) {
@@ -74,6 +113,10 @@
 									.setText("1".equals(task.optString("status", "0")) ? "已完成" : "未完成");
 							llTaskList.addView(item);
 						}
+						hasTaskRows = array != null && array.length() > 0;
+						if (!hasTaskRows) {
+							showHintRow("暂无任务", false);
+						}
 						// Returning skips the failure toast below.
 						return;
 					}
@@ -81,6 +124,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Rows from an earlier success stay; with none on screen, offer a retry instead.
+			if (!hasTaskRows) {
+				showHintRow("加载失败，点击重试", true);
+			}
 			ToastUtils.showShort(TaskCenterActivity.this, R.string.request_failed_hint);
 		}
 	};
